When a search finds nothing, the screen shows only a message saying so, and the user has to work out alone how to change the filters. Offer a way to open the search filters right from that empty view, so a fruitless search is easy to adjust.

In the branch taken when there are no results, the only child of the Box is NotFound with the no_results_found text. It tells the user that nothing matched and offers nothing to act on. The filter card itself appears whenever state.showSearchCard is true, and the comment beside that check names only the bottom-bar FAB as the thing that toggles it. Someone looking at an empty screen therefore has to connect the message with a control elsewhere, at the very moment when changing the filters is the obvious next step.

I want an outlined button inside the same Box that calls screenVM.updateShowSearchCard(true). Setting the flag to true, rather than toggling it, fits a control whose only meaning is "open". I reuse search_received_paid as the label, so no new text or translation is needed. I considered stacking the message and the button in a Column, but NotFound may well fill the space it gets, which would push the button out of view. Aligning the button to the bottom centre of the Box leaves the message where it is.

While the card is already open the button has no purpose, so I show it only when state.showSearchCard is false. With no results and the flag false, the user sees just the message today; with the change they see the message and the button, and a tap turns the flag true, which shows SearchReceiveCard and removes the button. With no results and the flag true, the empty view looks as it does now. The else branch for found results gets no button.

The comment on the card's visibility should mention this second way in. A UI test should pin three cases: empty and closed shows the button, and tapping it opens the card; empty and open shows no button; a non-empty list shows none either. On a very short window the button could sit close to the message, which is worth a look on a device.

@@ -166,7 +166,7 @@
 
     if (state.showSearchCard) {
         // Visible while showSearchCard is true. It hides itself through onClose or the search FAB,
-        // and the bottom-bar FAB toggles it.
+        // the bottom-bar FAB toggles it, and the no-results view in Content1 can open it.
         SearchReceiveCard(navController)
     }
 
@@ -530,6 +530,24 @@
                 Modifier.sentryTag("Content1"),
                 stringResource(R.string.no_results_found)
             )
+            // A shortcut back to the filters, pointless while the search card is already open.
+            if (!state.showSearchCard) {
+                OutlinedButton(
+                    onClick = {
+                        screenVM.updateShowSearchCard(true)
+                    },
+                    modifier = Modifier
+                        .sentryTag("Content1")
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                ) {
+                    Icon(Icons.Rounded.Search, contentDescription = null)
+                    Text(
+                        stringResource(R.string.search_received_paid),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
     } else {
         Box(
